Every received room message that gets a time is stamped with the device clock at the moment its UI message is built. If a push is held back and built later, it shows the time of building, not the time it arrived. Code that already knows the arrival time should be able to have it used, for content messages, hongbao grab notices and gag notices alike. Code working through a mixed queue of content pushes should also not have to sort them by type itself; a payload of an unknown type should yield null. Existing calls must behave as they do today.

The receive methods that stamp a time all end the same way: the builder gets the payload's fields and then msgTime(System.currentTimeMillis()). For text, expression, picture and the two hongbao content types this happens inside setReceiveContentMessageParams. For the two grab notices built from HongbaoBeGotRoomMessage it happens in setReceiveGrabHongBaoMessageParams. The grab result, the gag notice and the empty-hongbao notice write the same call inline. None of these methods lets a caller say anything about time.

That is fine as long as a push is turned into a UI message the instant it arrives, because building and arriving are then the same moment. It goes wrong once the two drift apart. If pushes are queued while a screen is not ready and built afterwards, each one claims to have happened when the queue was emptied. The cause is simply that the clock is read at the deepest point, where nobody can override it.

Take a text push that arrives when the clock reads 1000 and is built when it reads 6000. Under the present lines buildReceiveText produces a message whose msgTime is 6000, and the 1000 is lost even if the caller wrote it down. With the new form the caller passes 1000 alongside the payload and the message carries 1000. Calling the one-argument form at 6000 still gives 6000, as it does now.

The natural fix is to move the reading of the clock outwards. Each receive method that stamps a time gets a second form with a long msgTime parameter, which holds the real body, and the existing form calls it with System.currentTimeMillis(). The two helpers take the time as a parameter instead of asking for it. That leaves one copy of the field mapping per message type, so the two forms cannot drift apart.

I considered letting callers correct the time on the finished message. That would depend on a setter on the message classes, which I would have to check, and it would mean building an object with a wrong value only to repair it. The builder already accepts msgTime, so feeding it the right value at the start is the smaller idea and keeps the message complete when its constructor runs.

I also considered taking the time from the payload. Nothing in the lines that read the payloads suggests they hold a send time: they supply nickname, face, id, uid and type-specific fields. If such a field exists it would probably follow a server clock, and mixing that with device time in one list could reorder messages. Arrival time measured by the caller stays on the same clock as everything these methods stamp today.

The second half of the need is the queue itself. Someone holding a list of pending content pushes has five payload types and five differently named methods, so they would have to write the type selection before they could use the new time parameter at all. That selection belongs next to the builders, because a new content type is added here first. So I add buildReceiveContent, which takes a UserInfo and a time and hands the payload to the matching method.

UserInfo is the right parameter type, since all five payloads are already passed to setReceiveContentMessageParams as exactly that. The return type is BaseMessage, the bound that build declares for its result, so every specific message type fits without a cast. A caller that needs the concrete class can still use the specific method directly.

For the selection I compare the exact class instead of using instanceof. Two hongbao payloads with such similar fields may well be related by inheritance, and then the order of instanceof checks would silently decide which message comes out. Exact comparison makes the order irrelevant. The price is that a subclass of one of the five types is not recognised, which I accept, because choosing a message for a type nobody has mapped would be a guess.

An unrecognised payload gives null. That matches how the class already reports a message it cannot produce, so callers have a single outcome to handle. A null payload fails with a NullPointerException, just as the specific methods do when they read their first field. I leave the grab notices out of the selection: HongbaoBeGotRoomMessage can become either a RoomGrabbedHongBaoMessage or a RoomHongBaoGrabbedMessage, and only the caller knows which one it wants.

As a second example, consider a queued PicRoomMessage with read equal to 1, toUid 7 and an arrival time of 1000. Today the caller must recognise the type, call buildReceivePicture, and gets state 4096, toUid "7" and the time of building. Through buildReceiveContent with 1000 it gets the same state and toUid with msgTime 1000. With read equal to 0 the state is 256 on either route, because the mapping itself does not move.

Compatibility is straightforward. The room message dispatcher calls buildReceiveText with only the packet and chains setFromRoomId on the result; that signature and its return type stay, so the call compiles and yields the same message. The one difference within the old forms is that the clock is read on entry, before the fields are copied, not after. That shifts the value by at most the duration of the copying and has no meaning for a reader. The time a caller passes is used as given, with no range check, since zero or a future value is the caller's statement and quietly replacing it would hide a mistake.

Some comments need to follow. The class description says the helpers copy a device timestamp, the helper comments say msgTime is the device clock, and the remark in the text method says the device time comes from the payload, which is not accurate even now. After the change the helpers only copy what they are given, and the comments should say so. For the gag notice the distinction between the two times matters most: time still holds gagEndTime, while msgTime is the moment the notice itself belongs to.

A test should pin that each new form carries exactly the given time, using a value far from the current clock such as 1000, and that its other fields equal those from the old form for the same payload. The old forms should yield a time between two clock readings taken around the call. For buildReceiveContent, one payload of each of the five types should come back as its own message class, and a plain UserInfo should give null. The gag notice deserves a case where gagEndTime and the arrival time differ, so that swapping them would be caught.

@@ -3,7 +3,8 @@
  * public method fills a type-specific builder and hands it to build. build finds the concrete
  * class from the builder's message type and calls that class's builder constructor by reflection,
  * caching constructors in a shared map. Receive paths use two private helpers that copy the
- * sender's name, ids and a device timestamp onto the builder. build returns null when the type has
+ * sender's name, ids and a message time onto the builder; that time is the device clock unless
+ * the caller passes the arrival time itself. build returns null when the type has
  * no class, the constructor is missing or construction fails, so callers must handle null.
  */
 package com.android.ohzb.entity.im.chat;
@@ -96,15 +97,27 @@
                 .msg(text).toUid(toUid));
     }
 
+    /**
+     * Like every receive method without a msgTime parameter, this stamps the device clock at the
+     * moment of the call; for a push that was held back, use the form that takes msgTime.
+     */
     public static RoomUiTextMessage buildReceiveText(TextRoomMessage textRoomMessage){
+        return buildReceiveText(textRoomMessage,System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a received text whose msgTime is the arrival time given by the caller, in
+     * milliseconds on the device clock. The value is used as it is, without any check.
+     */
+    public static RoomUiTextMessage buildReceiveText(TextRoomMessage textRoomMessage,long msgTime){
         // The cast restores the concrete builder type after setters inherited from a parent
         // builder in the chain.
         RoomUiTextMessage.RoomTextMessageBuilder builder = (RoomUiTextMessage.RoomTextMessageBuilder) new RoomUiTextMessage.RoomTextMessageBuilder()
                 .msg(textRoomMessage.msg).toNickname(textRoomMessage.toNickName)
                 .toUid(String.valueOf(textRoomMessage.toUid)).sex(textRoomMessage.sex);
-        // Sender nickname, face, message id, sender uid and device time come from the payload
-        // through the shared helper.
-        setReceiveContentMessageParams(builder,textRoomMessage);
+        // Sender nickname, face, message id and sender uid come from the payload through the
+        // shared helper, which also sets the given time.
+        setReceiveContentMessageParams(builder,textRoomMessage,msgTime);
         return build(builder);
     }
 
@@ -115,10 +128,17 @@
     }
 
     public static RoomUiExpressionMessage buildReceiveExpression(EmojiRoomMessage emojiRoomMessage){
+        return buildReceiveExpression(emojiRoomMessage,System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a received expression whose msgTime is the arrival time given by the caller.
+     */
+    public static RoomUiExpressionMessage buildReceiveExpression(EmojiRoomMessage emojiRoomMessage,long msgTime){
         RoomUiExpressionMessage.RoomExpressionMessageBuilder builder = (RoomUiExpressionMessage.RoomExpressionMessageBuilder) new RoomUiExpressionMessage.RoomExpressionMessageBuilder()
                 .emjoId(emojiRoomMessage.emojiId).path(emojiRoomMessage.path)
                 .toUid(String.valueOf(emojiRoomMessage.toUid)).sex(emojiRoomMessage.sex);
-        setReceiveContentMessageParams(builder,emojiRoomMessage);
+        setReceiveContentMessageParams(builder,emojiRoomMessage,msgTime);
         return build(builder);
     }
 
@@ -139,12 +159,19 @@
     }
 
     public static RoomUiPictureMessage buildReceivePicture(PicRoomMessage picRoomMessage){
+        return buildReceivePicture(picRoomMessage,System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a received picture whose msgTime is the arrival time given by the caller.
+     */
+    public static RoomUiPictureMessage buildReceivePicture(PicRoomMessage picRoomMessage,long msgTime){
         // state is 4096 when read equals 1 and 256 for any other value, e.g. read=0 gives 256;
         // both image URLs are derived from the same key through UiUtils.
         RoomUiPictureMessage.RoomPictureMessageBuilder builder = (RoomUiPictureMessage.RoomPictureMessageBuilder) new RoomUiPictureMessage.RoomPictureMessageBuilder().key(picRoomMessage.key)
                 .state(picRoomMessage.read == 1?4096:256).smallPicPath(UiUtils.getMiniChatImageUrl(picRoomMessage.key))
                 .bigPicPath(UiUtils.getChatImageUrl(picRoomMessage.key)).toUid(String.valueOf(picRoomMessage.toUid)).sex(picRoomMessage.sex);
-        setReceiveContentMessageParams(builder,picRoomMessage);
+        setReceiveContentMessageParams(builder,picRoomMessage,msgTime);
         return build(builder);
     }
 
@@ -157,22 +184,64 @@
     }
 
     public static RoomUiHongBaoMessage buildReceiveHongBao(RandomHongbaoRoomMessage randomHongbaoRoomMessage){
+        return buildReceiveHongBao(randomHongbaoRoomMessage,System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a received random hongbao whose msgTime is the arrival time given by the caller.
+     */
+    public static RoomUiHongBaoMessage buildReceiveHongBao(RandomHongbaoRoomMessage randomHongbaoRoomMessage,long msgTime){
         // The payload's grabed value becomes the builder state, and the numeric bId is turned into
         // a string.
         RoomUiHongBaoMessage.RoomSendHongBaoMessageBuilder builder = (RoomUiHongBaoMessage.RoomSendHongBaoMessageBuilder) new RoomUiHongBaoMessage.RoomSendHongBaoMessageBuilder().bId(String.valueOf(randomHongbaoRoomMessage.bId))
                 .state(randomHongbaoRoomMessage.grabed).msg(randomHongbaoRoomMessage.msg).sex(randomHongbaoRoomMessage.sex);
-        setReceiveContentMessageParams(builder,randomHongbaoRoomMessage);
+        setReceiveContentMessageParams(builder,randomHongbaoRoomMessage,msgTime);
         return build(builder);
     }
 
     public static RoomUiCommandHongBaoMessage buildReceiveCommandHongBao(CommandHongbaoRoomMessage commandHongbaoRoomMessage){
+        return buildReceiveCommandHongBao(commandHongbaoRoomMessage,System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a received command hongbao whose msgTime is the arrival time given by the caller.
+     */
+    public static RoomUiCommandHongBaoMessage buildReceiveCommandHongBao(CommandHongbaoRoomMessage commandHongbaoRoomMessage,long msgTime){
         // Mirrors buildReceiveHongBao with the command builder; num and coin are set only on the
         // sending side.
         RoomUiCommandHongBaoMessage.RoomSendCommandHongBaoMessageBuilder builder = (RoomUiCommandHongBaoMessage.RoomSendCommandHongBaoMessageBuilder) new RoomUiCommandHongBaoMessage.RoomSendCommandHongBaoMessageBuilder()
                 .bId(String.valueOf(commandHongbaoRoomMessage.bId)).msg(commandHongbaoRoomMessage.msg).state(commandHongbaoRoomMessage.grabed)
                 .sex(commandHongbaoRoomMessage.sex);
-        setReceiveContentMessageParams(builder,commandHongbaoRoomMessage);
-        return build(builder);
+        setReceiveContentMessageParams(builder,commandHongbaoRoomMessage,msgTime);
+        return build(builder);
+    }
+
+    /**
+     * Builds the UI message for any received content payload, so that a queue of mixed pushes can
+     * be worked off without sorting them by type first. msgTime is the arrival time of the push.
+     * Returns null for a payload class that has no content message here. Hongbao grab notices are
+     * not covered, since one payload type can become two different messages.
+     */
+    public static BaseMessage buildReceiveContent(UserInfo userInfo,long msgTime){
+        // The exact class decides, not instanceof, so the result does not depend on the order of
+        // the checks if one payload class extends another.
+        Class payloadClz = userInfo.getClass();
+        if(payloadClz == TextRoomMessage.class){
+            return buildReceiveText((TextRoomMessage) userInfo,msgTime);
+        }
+        if(payloadClz == EmojiRoomMessage.class){
+            return buildReceiveExpression((EmojiRoomMessage) userInfo,msgTime);
+        }
+        if(payloadClz == PicRoomMessage.class){
+            return buildReceivePicture((PicRoomMessage) userInfo,msgTime);
+        }
+        if(payloadClz == RandomHongbaoRoomMessage.class){
+            return buildReceiveHongBao((RandomHongbaoRoomMessage) userInfo,msgTime);
+        }
+        if(payloadClz == CommandHongbaoRoomMessage.class){
+            return buildReceiveCommandHongBao((CommandHongbaoRoomMessage) userInfo,msgTime);
+        }
+        return null;
     }
 
     /**
@@ -187,8 +256,15 @@
      * differs, and so does the class build picks, so the caller chooses which message results.
      */
     public static RoomGrabbedHongBaoMessage buildReceiveGrabbedHongBao(HongbaoBeGotRoomMessage hongbaoBeGotRoomMessage){
+        return buildReceiveGrabbedHongBao(hongbaoBeGotRoomMessage,System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same message with msgTime set to the arrival time given by the caller.
+     */
+    public static RoomGrabbedHongBaoMessage buildReceiveGrabbedHongBao(HongbaoBeGotRoomMessage hongbaoBeGotRoomMessage,long msgTime){
         RoomGrabbedHongBaoMessage.RoomGrabbedHongBaoMessageBuilder builder = new RoomGrabbedHongBaoMessage.RoomGrabbedHongBaoMessageBuilder();
-        setReceiveGrabHongBaoMessageParams(builder,hongbaoBeGotRoomMessage);
+        setReceiveGrabHongBaoMessageParams(builder,hongbaoBeGotRoomMessage,msgTime);
         return build(builder);
     }
 
@@ -197,9 +273,17 @@
      * this throws NullPointerException.
      */
     public static RoomGrabbedHongBaoMessage buildReceiveGrabbedHongBao(GettingHongbaoResult gettingHongbaoResult){
+        return buildReceiveGrabbedHongBao(gettingHongbaoResult,System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same message with msgTime set to the time the result arrived, as given by the
+     * caller; msgdata must be non-null here too.
+     */
+    public static RoomGrabbedHongBaoMessage buildReceiveGrabbedHongBao(GettingHongbaoResult gettingHongbaoResult,long msgTime){
         return build(new RoomGrabbedHongBaoMessage.RoomGrabbedHongBaoMessageBuilder().guid(String.valueOf(gettingHongbaoResult.msgdata.guid))
                 .gNickname(gettingHongbaoResult.msgdata.gNickName).fromUid(String.valueOf(gettingHongbaoResult.msgdata.uid))
-                .msgid(String.valueOf(gettingHongbaoResult.msgdata.id)).msgTime(System.currentTimeMillis()));
+                .msgid(String.valueOf(gettingHongbaoResult.msgdata.id)).msgTime(msgTime));
     }
 
     /**
@@ -207,8 +291,15 @@
      * hongbao-grabbed builder.
      */
     public static RoomHongBaoGrabbedMessage buildReceiveHongBaoGrabbed(HongbaoBeGotRoomMessage hongbaoBeGotRoomMessage){
+        return buildReceiveHongBaoGrabbed(hongbaoBeGotRoomMessage,System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same message with msgTime set to the arrival time given by the caller.
+     */
+    public static RoomHongBaoGrabbedMessage buildReceiveHongBaoGrabbed(HongbaoBeGotRoomMessage hongbaoBeGotRoomMessage,long msgTime){
         RoomHongBaoGrabbedMessage.RoomHongBaoGrabbedMessageBuilder builder = new RoomHongBaoGrabbedMessage.RoomHongBaoGrabbedMessageBuilder();
-        setReceiveGrabHongBaoMessageParams(builder,hongbaoBeGotRoomMessage);
+        setReceiveGrabHongBaoMessageParams(builder,hongbaoBeGotRoomMessage,msgTime);
         return build(builder);
     }
 
@@ -223,9 +314,17 @@
      * the device built it.
      */
     public static RoomBeBanMessage buildReceiveBeBan(PushSomeoneBeGag pushSomeoneBeGag){
+        return buildReceiveBeBan(pushSomeoneBeGag,System.currentTimeMillis());
+    }
+
+    /**
+     * msgTime is the arrival time of the push given by the caller; it is separate from the gag end
+     * time, which still comes from the push.
+     */
+    public static RoomBeBanMessage buildReceiveBeBan(PushSomeoneBeGag pushSomeoneBeGag,long msgTime){
         return build(new RoomBeBanMessage.RoomBeBanMessageBuilder().nickname(pushSomeoneBeGag.nickname)
                 .time(pushSomeoneBeGag.gagEndTime).fromUid(String.valueOf(pushSomeoneBeGag.uid))
-                .msgTime(System.currentTimeMillis()));
+                .msgTime(msgTime));
     }
 
     /**
@@ -238,12 +337,19 @@
     }
 
     public static RoomHongbaoGrabbedEmptyMessage buildHongBaoGrabbedEmpty(HongbaoBeGotEmptyRoomMessage hongbaoBeGotEmptyRoomMessage){
+        return buildHongBaoGrabbedEmpty(hongbaoBeGotEmptyRoomMessage,System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the empty-hongbao notice with msgTime set to the arrival time given by the caller.
+     */
+    public static RoomHongbaoGrabbedEmptyMessage buildHongBaoGrabbedEmpty(HongbaoBeGotEmptyRoomMessage hongbaoBeGotEmptyRoomMessage,long msgTime){
         // guid, uid and id are turned into strings by concatenation with an empty string, which
         // gives the same text as String.valueOf.
         return build(new RoomHongbaoGrabbedEmptyMessage.RoomHongbaoGrabbedEmptyMessageBuilder()
                 .nickname(hongbaoBeGotEmptyRoomMessage.nickName).guid(hongbaoBeGotEmptyRoomMessage.guid+"")
                 .gnickname(hongbaoBeGotEmptyRoomMessage.gNickName).bId(hongbaoBeGotEmptyRoomMessage.bid).
-                fromUid(hongbaoBeGotEmptyRoomMessage.uid+"").msgid(hongbaoBeGotEmptyRoomMessage.id+"").msgTime(System.currentTimeMillis()));
+                fromUid(hongbaoBeGotEmptyRoomMessage.uid+"").msgid(hongbaoBeGotEmptyRoomMessage.id+"").msgTime(msgTime));
     }
 
 
@@ -262,21 +368,21 @@
 
     /**
      * Every received content payload is passed as UserInfo, so this copies the sender's nickname,
-     * face, id and uid; msgTime is the device clock when the message is built.
-     */
-    private static void setReceiveContentMessageParams(RoomContentBaseMessage.RoomContentBaseMessageBuilder builder,UserInfo userInfo){
+     * face, id and uid; msgTime is set as given and never read from the clock here.
+     */
+    private static void setReceiveContentMessageParams(RoomContentBaseMessage.RoomContentBaseMessageBuilder builder,UserInfo userInfo,long msgTime){
          builder.nickname(userInfo.nickname).face(userInfo.face)
-                 .msgid(String.valueOf(userInfo.id)).fromUid(String.valueOf(userInfo.uid)).msgTime(System.currentTimeMillis());
-    }
-
-    /**
-     * Copies the grabbing user's guid and nickname, the sender uid and message id, with msgTime
-     * taken from the device clock.
-     */
-    private static void setReceiveGrabHongBaoMessageParams(RoomGrabHongBaoBaseMessage.RoomGrabHongBaoBaseMessageBuilder builder,HongbaoBeGotRoomMessage hongbaoBeGotRoomMessage){
+                 .msgid(String.valueOf(userInfo.id)).fromUid(String.valueOf(userInfo.uid)).msgTime(msgTime);
+    }
+
+    /**
+     * Copies the grabbing user's guid and nickname, the sender uid and message id, and sets
+     * msgTime as given.
+     */
+    private static void setReceiveGrabHongBaoMessageParams(RoomGrabHongBaoBaseMessage.RoomGrabHongBaoBaseMessageBuilder builder,HongbaoBeGotRoomMessage hongbaoBeGotRoomMessage,long msgTime){
         builder.guid(String.valueOf(hongbaoBeGotRoomMessage.guid))
                 .gNickname(hongbaoBeGotRoomMessage.gNickName)
                 .fromUid(String.valueOf(hongbaoBeGotRoomMessage.uid))
-                .msgid(String.valueOf(hongbaoBeGotRoomMessage.id)).msgTime(System.currentTimeMillis());
+                .msgid(String.valueOf(hongbaoBeGotRoomMessage.id)).msgTime(msgTime);
     }
 }
